The tag picker builds its selected-label chips in two separate places. Chips restored from the incoming tag list and chips added by tapping a server label or typing a name are each inflated and wired up with their own copy of the tap-to-mark and tap-again-to-delete behaviour. The "commit the typed text" logic is also copied between the keyboard's Done action and a tap on the content area. Any future tweak to chip behaviour or input handling would have to be made twice. Consolidate both so each exists once, with no change in what the user sees.

Two pieces of behaviour in this activity exist twice, and the copies are already slightly different in form, which invites drift. The first is the chip for a selected label. doAddTagLayout inflates z_activity_addtag_text into mAddTagLayout, sets the label name and attaches a listener. The first tap on the chip resets the other chips and appends "x". A tap on an already activated chip calls doDelText. It then stores the view on the entity, appends the entity to mAddTags and inserts the view at position i.

The new-chip branch of doAddText does the same thing line for line. It inflates the same layout and attaches a listener with the same two-tap logic, using str instead of entity.getLabelName(). It stores the view through the mView field directly. Then it inserts the view at nTags and appends the entity to mAddTags.

The second duplicate is committing the input field. onEditorAction for action 6 and the content_layout case in onClick both read the editable text and trim it. Both ignore it if it is empty. Both call doAddText(str, true, -1, 0) only when idxTextTag reports the name is not yet selected, and then clear the field. The only difference is a comment and a blank line. If someone later changes how typed labels are committed, for example to check the limit first, they would have to remember both spots.

For the chips I want doAddTagLayout to be the single builder, and doAddText's new-chip branch to call it with the entity and nTags. That works because doAddTagLayout already does everything the inline code does. The only difference is order: the entity is appended to mAddTags before the view is inserted, rather than after. Nothing runs between those two steps, so the order is invisible. The listener's doDelText(entity.getLabelName()) receives the same string as doDelText(str), because the entity's name was set from str just before. setmView probably assigns the same mView field that doAddText wrote directly. The restore path from the intent already relies on that, since doResetAddTagsStatus reads mView for those chips too.

I considered the other direction: a new chip-view factory that both doAddTagLayout and doAddText call, each keeping its own bookkeeping. That keeps more code than needed. The bookkeeping is identical too: store the view, append to mAddTags, insert at the index that equals the entity's position. Keeping the bookkeeping in one place is exactly what protects the invariant the delete path depends on. doDelText removes mAddTagLayout child i and mAddTags entry i together, so the two must never be appended in different orders or at different positions.

doAddTagLayout keeps its name and signature because the intent-restore loop calls it with the list index. I extend its Javadoc to say it is now the only chip builder and that i must equal the entity's index in mAddTags. For the restore loop that holds because mAddTags starts empty and grows by one per iteration. For doAddText it holds because nTags is mAddTags.size() at the moment of the call.

While in that branch I also collapse the if/else that sets state 1 when isContentTag(str) is true and 0 otherwise into a single conditional expression. The values are unchanged. The limit handling stays as it is. nTags is compared with MAX_TAG_CNT before adding, the toast and false return remain, and after doAddTagLayout the local nTags is incremented and compared again to hide mEditText.

Take a concrete case. Three labels are selected and the user taps the server label "B", which is not yet selected. Today doAddText finds idxTextTag("B") is -1 and nTags is 3. It inflates a chip, inserts it at child index 3 and appends the entity as mAddTags index 3. nTags becomes 4, not 10, so the field stays visible. With the consolidated code, doAddTagLayout(entity, 3) appends the entity at mAddTags index 3 and inserts the view at child index 3. nTags again becomes 4. With nine labels selected, both versions place the tenth at index 9, nTags reaches 10 and mEditText is set to GONE. A later tap while ten are selected still hits the nTags == MAX_TAG_CNT check before any chip is built.

For the input field I add a private helper beside idxTextTag that holds the read, trim, duplicate check, add and clear sequence. onEditorAction calls it for action 6 and still returns true for that action and false otherwise, so the keyboard's default handling for other actions is untouched. The content_layout case calls it and breaks. Its local String str goes away, which also removes a case-scoped variable that leaked into the switch.

An example: the user types "  VIP  " and presses Done with nothing selected. Both the present code and the helper trim it to "VIP", find idxTextTag("VIP") is -1, add it as a custom label with idx -1 and lid 0, and clear the field. If the user instead types "VIP" when it is already selected and taps the content area, both versions skip doAddText but still clear the field. Whitespace-only input is ignored and the field is not cleared, as today, because the length check happens on the trimmed string before the clear.

One comment becomes inaccurate. doResetAddTagsStatus says every entry needs a non-null mView, "which both adding paths set". After the change there is one path that builds chips, so I reword it to say doAddTagLayout sets mView for every entry. The comment in doAddText about nTags being the current size still describes the index passed on, so it stays. The content_layout comment about committing text the same way as Done becomes more literally true.

A test should pin down the behaviour the refactor must not move. Adding labels by tapping server labels and by typing keeps the chip order in mAddTagLayout equal to mAddTags order. Deleting a chip in the middle via two taps removes the matching entry and deactivates the linked server label. The tenth addition hides the input and an eleventh tap on a server label is refused and left deactivated. Typing a duplicate clears the field without adding a chip. Committing through the content area gives the same result as Done.

@@ -114,15 +114,7 @@
 				// The value 6 matches EditorInfo.IME_ACTION_DONE; other actions return false so
 				// the default handling still applies.
 				if (actionId == 6) {
-					String str = mEditText.getEditableText().toString().trim();
-					if (str.length() > 0) {
-						// Text that is already selected is not added again, but the field is still
-						// cleared.
-						if (idxTextTag(str) < 0) {
-							doAddText(str, true, -1, 0);
-						}
-						mEditText.setText("");
-					}
+					doCommitEditText();
 					bRet = true;
 				}
 				return bRet;
@@ -195,6 +187,21 @@
 			}
 		}
 		return nRet;
+	}
+
+	/**
+	 * Adds the trimmed text of the input field as a custom label and clears the field. Blank input
+	 * is ignored; text that is already selected is not added again, but the field is still
+	 * cleared.
+	 */
+	private void doCommitEditText() {
+		String str = mEditText.getEditableText().toString().trim();
+		if (str.length() > 0) {
+			if (idxTextTag(str) < 0) {
+				doAddText(str, true, -1, 0);
+			}
+			mEditText.setText("");
+		}
 	}
 
 	private void initLayout(final List<LabelInfoEntity> list_data) {
@@ -301,8 +308,10 @@
 	}
 
 	/**
-	 * The first tap on a chip marks it with a trailing "x"; a second tap on the marked chip
-	 * deletes it.
+	 * Builds the chip for every selected label, whether restored from the intent, picked from the
+	 * server labels or typed. The entity is appended to mAddTags and its chip is inserted at
+	 * position i of mAddTagLayout, so i must be the entity's index in mAddTags. The first tap on a
+	 * chip marks it with a trailing "x"; a second tap on the marked chip deletes it.
 	 */
 	protected void doAddTagLayout(final LabelInfoEntity entity, int i) {
 		final TextView text = (TextView) LayoutInflater.from(AddTagActivity.this)
@@ -360,31 +369,9 @@
 				}
 
 				// A typed name that matches a state 1 label gets state 1; any other name gets 0.
-				if (isContentTag(str)) {
-					entity.setState(1);
-				} else {
-					entity.setState(0);
-				}
-
-				final TextView view = (TextView) LayoutInflater.from(AddTagActivity.this).inflate(
-						R.layout.z_activity_addtag_text, mAddTagLayout, false);
-				entity.mView = view;
-				view.setText(str);
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (view.isActivated()) {
-							doDelText(str);
-						} else {
-							doResetAddTagsStatus();
-							view.setText(view.getText() + "x");
-							view.setActivated(true);
-						}
-					}
-				});
-				mAddTagLayout.addView(view, nTags);
-				mAddTags.add(entity);
+				entity.setState(isContentTag(str) ? 1 : 0);
+
+				doAddTagLayout(entity, nTags);
 				nTags++;
 				// For example, adding the tenth label makes nTags 10 and hides the input field.
 				if (nTags == MAX_TAG_CNT) {
@@ -397,7 +384,7 @@
 
 	/**
 	 * Restores each chip's plain name, which drops a trailing "x", and deactivates it; every entry
-	 * needs a non-null mView, which both adding paths set.
+	 * needs a non-null mView, which doAddTagLayout sets for every entry it adds.
 	 */
 	protected void doResetAddTagsStatus() {
 		int nTags = mAddTags.size();
@@ -439,14 +426,7 @@
 		// Tapping the content area commits the typed text in the same way as the keyboard's Done
 		// action.
 		case R.id.content_layout:
-			String str = mEditText.getEditableText().toString().trim();
-			if (str.length() > 0) {
-				if (idxTextTag(str) < 0) {
-					doAddText(str, true, -1, 0);
-				}
-
-				mEditText.setText("");
-			}
+			doCommitEditText();
 			break;
 		}
 	}
